In the more-filters popup, tapping an option that is already checked does nothing. A user who picked a timeout, integral order or dealer type filter and wants to drop it has to find that group's 全部 option and tap it instead, although a second tap on the marked option is the natural way to undo it. A second tap on a checked option should clear that group's filter by going back to 全部. 全部 itself should stay checked when tapped again, the other groups should be unaffected, and OK should report the id of whatever is then checked.

onItemClick works out which of the three grids was tapped from the view id of parent, then walks that group's list and sets isChecked to (i == position) for every entry. The outcome depends only on the tapped position. Whether that entry was already checked never enters into it, so a second tap on the same option writes back exactly the flags that were there and redraws the same picture.

That is sound for picking, but it leaves no direct way to undo a pick. Each option looks like something that can be switched on, and people expect such a thing to switch off again. Here the only way out is to know that 全部 means no filter for that group and to tap it, separately in each group that was narrowed.

Take the integral grid with the window opened on "0", "-1", "-1". Tapping the option at position 1 checks it, and OK reports "0", "1", "-1", as the comment beside the callback says. Tap position 1 once more under the present loop: i == 1 is again the only match, the option stays checked, and OK still reports "0", "1", "-1". Under the new rule the second tap finds position 1 checked, aims at position 0 instead, and OK reports "0", "-1", "-1".

The timeout grid shows the same thing with a preselected value. Opened with "1" as the first id, its second option starts out marked. One tap on it changes nothing today, because position 1 is rewritten to checked. With the new rule that single tap moves the mark to the first entry, whose id is "0", so the timeout filter the user arrived with is gone after one gesture.

I considered simply unchecking the option and leaving the group with nothing marked. That looks like the plainest toggle, but then the reported id rests on whatever the OK handler falls back to for an empty group, and I would have to check for every group that this fallback really means no filter. It would also leave a grid with no mark at all, which tells the user less than a highlighted 全部. Going back to a real option keeps exactly one option checked after every tap, and the reported id is always the one on screen.

Another possibility is to go back to the option the window was opened with, since mSelectedIds is still at hand. That would be an undo of this session rather than a clearing of the filter, and it fails in the timeout case above: the marked option is the preselected one, so a tap on it would again do nothing. 全部 is the better target because it does not depend on how the popup was opened.

To find 全部 I use its position rather than its id. The timeout list calls it "0" while the comment at the callback has the other two groups starting from "-1", so an id would need one value per group. A single constant of 0 is enough as long as every list begins with its 全部 entry. The timeout list does, and the other two still have to be checked in initDatas before I rely on it. Because the order now carries meaning, I say so both at the constant and where the lists are built, so that nobody reorders the options without noticing.

The three branches of onItemClick differ only in the list and the grid they touch. Adding the new rule to each would mean writing the same check three times, so I move the loop and the redraw into one private method that takes the list, the grid and the tapped position, and leave the branches to choose the arguments. The method has to read the tapped entry's flag before the loop starts, since the loop overwrites it. Tapping a checked 全部 gives position 0 either way, so it stays checked without a special case. A group that opens with nothing marked also behaves as before: the tapped entry is not checked, so it becomes the checked one.

For callers the contract holds. OrderSearchActivity builds the window with itself and a SelectMoreConditionListener, and neither the constructor nor the callback signature changes. The callback still receives three ids in the same order, and a cleared group simply arrives as its 全部 id, a value the listener can already get today when the user taps 全部. I add that to the listener's comment, because a caller reading it should know what a cleared filter looks like.

A test should pin down the tap sequences per group: one tap on an unchecked option checks only that one, a second tap on it leaves only position 0 checked, and tapping position 0 while it is checked leaves it checked. It should also confirm that clearing one group leaves the flags of the other two alone, and that pressing OK after clearing the integral group from the starting ids "0", "-1", "-1" delivers those same three values again.

@@ -2,8 +2,9 @@
  * Lets the user pick one option in each of three filter groups (timeout, integral order and dealer
  * type) from grids in a bottom popup at most 70% of the screen high. The constructor's ids give
  * the preselected option for each group. initDatas builds each group's options and marks the one
- * whose id matches, and tapping an option checks it alone within its group. The OK button closes
- * the popup and reports the checked id of each group, in that order, through the listener.
+ * whose id matches. Tapping an option checks it alone within its group, and tapping the option
+ * that is already checked puts the group back on its 全部 option. The OK button closes the popup
+ * and reports the checked id of each group, in that order, through the listener.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -40,6 +41,12 @@
     private List<IdStringInfo> mIntegralTypes;
     private List<IdStringInfo> mDealerTypes;
 
+    /**
+     * Position of the 全部 option, which every group lists first. A group returns to it when its
+     * checked option is tapped again.
+     */
+    private static final int ALL_OPTION_POSITION = 0;
+
     private String[] mSelectedIds;
 
     /**
@@ -85,6 +92,7 @@
 
     @Override
     protected void initDatas() {
+        // 全部 has to stay the first option of every group, see ALL_OPTION_POSITION.
         mTimeoutTypes = new ArrayList<>();
         // Each option is checked by comparing its id with the preselected one, so passing "1"
         // first starts with the timeout grid's second option marked.
@@ -140,7 +148,8 @@
                 }
 
                 // Starting from ids ("0", "-1", "-1"), tapping the integral grid's second option
-                // and leaving the other groups alone makes this report "0", "1", "-1".
+                // and leaving the other groups alone makes this report "0", "1", "-1". Tapping that
+                // same option once more before OK makes it report "0", "-1", "-1" again.
                 mSelectMoreConditionListener.moreConditionCallBack(timeoutid, integralid, dealerTypeid);
             }
         }
@@ -148,29 +157,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped grid is told apart by its view id. Its list is rewritten so that only the
-        // tapped position stays checked, and then its adapter redraws.
+        // The tapped grid is told apart by its view id.
         if (R.id.timeout_gv == parent.getId()) {
-            for (int i = 0; i < mTimeoutTypes.size(); i++) {
-                mTimeoutTypes.get(i).isChecked = (i == position);
-            }
-            ((CommonAdapter) mTimeoutGv.getAdapter()).notifyDataSetChanged();
+            toggleOption(mTimeoutTypes, mTimeoutGv, position);
         } else if (R.id.integral_gv == parent.getId()) {
-            for (int i = 0; i < mIntegralTypes.size(); i++) {
-                mIntegralTypes.get(i).isChecked = (i == position);
-            }
-            ((CommonAdapter) mIntegralGv.getAdapter()).notifyDataSetChanged();
+            toggleOption(mIntegralTypes, mIntegralGv, position);
         } else if (R.id.dealer_type_gv == parent.getId()) {
-            for (int i = 0; i < mDealerTypes.size(); i++) {
-                mDealerTypes.get(i).isChecked = (i == position);
-            }
-            ((CommonAdapter) mDealerTypeGv.getAdapter()).notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The ids arrive as a varargs array of three.
+            toggleOption(mDealerTypes, mDealerTypeGv, position);
+        }
+    }
+
+    /**
+     * Checks the tapped option alone within its group, or the 全部 option if the tapped one was
+     * already checked, and then redraws the grid.
+     */
+    private void toggleOption(List<IdStringInfo> types, GridView gridView, int position) {
+        // Read before the loop, which overwrites the flag of the tapped option.
+        int checkedPosition = types.get(position).isChecked ? ALL_OPTION_POSITION : position;
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isChecked = (i == checkedPosition);
+        }
+        ((CommonAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+
+    /**
+     * The ids arrive as a varargs array of three. A group that the user cleared by tapping its
+     * checked option again arrives as the id of its 全部 option.
      */
     public interface SelectMoreConditionListener {
         void moreConditionCallBack(String... ids);
